The folder row's edit-mode and selection code spells out the same shown-or-hidden choice for each view, once with the condition inverted, and its two selection setters test the mode in opposite styles. Make this logic uniform and easier to check, with on-screen behaviour unchanged.

updateEditModeViews asks isInEditMode() three times and turns each answer into a visibility constant with its own conditional. The folder icon's conditional runs the other way round from the two below it, so a reader has to compare constant order to see which view belongs to which mode. setSelected repeats the pattern for focusIcon. Next to it, setSelectedInEditMode leaves early when the mode is wrong, whereas setSelected wraps its work in the check, so two complementary methods look less related than they are.

What really varies is the view, whether it should show, and how it hides. I want a small private helper taking exactly those three things, with the mode read once into a local. The hidden state has to stay a parameter: folderIcon and renameButton go to INVISIBLE, while selectBox and focusIcon go to GONE, and folding these into one value would shift the row's layout. A single if/else over the mode would also work, but it needs six setVisibility calls and does nothing for focusIcon.

With edit mode on, the present lines give folderIcon INVISIBLE and the other two VISIBLE. Under the new lines editing is true, so folderIcon gets false with INVISIBLE and ends up INVISIBLE, and renameButton and selectBox become VISIBLE. With edit mode off, the results are VISIBLE, INVISIBLE and GONE both ways. setSelected(false) outside edit mode still sets focusIcon to GONE, and setSelectedInEditMode(true) outside edit mode still leaves the checkbox alone.

PhonePresetFolderItemView extends this class and overrides both selection setters, so their names, signatures and mode conditions must stay as they are; the helper is private and static and adds nothing to what subclasses rely on. A test should pin the visibility of all three views after switching edit mode on and off again, keeping INVISIBLE and GONE distinct, and should check that each selection setter does nothing in the other's mode.

@@ -59,9 +59,17 @@
      * space outside edit mode.
      */
     private void updateEditModeViews() {
-        folderIcon.setVisibility(isInEditMode() ? INVISIBLE : VISIBLE);
-        renameButton.setVisibility(isInEditMode() ? VISIBLE : INVISIBLE);
-        selectBox.setVisibility(isInEditMode() ? VISIBLE : GONE);
+        boolean editing = isInEditMode();
+        setVisible(folderIcon, !editing, INVISIBLE);
+        setVisible(renameButton, editing, INVISIBLE);
+        setVisible(selectBox, editing, GONE);
+    }
+
+    /**
+     * Shows the view, or hides it with the given hidden state (INVISIBLE or GONE).
+     */
+    private static void setVisible(View view, boolean visible, int hiddenState) {
+        view.setVisibility(visible ? VISIBLE : hiddenState);
     }
 
     public View getItemViewLayout() {
@@ -97,14 +105,13 @@
     @Override
     public void setSelected(boolean selected) {
         if (!isInEditMode()) {
-            focusIcon.setVisibility(selected ? VISIBLE : GONE);
+            setVisible(focusIcon, selected, GONE);
         }
     }
 
     public void setSelectedInEditMode(boolean checked) {
-        if (!isInEditMode()) {
-            return;
+        if (isInEditMode()) {
+            selectBox.setChecked(checked);
         }
-        selectBox.setChecked(checked);
     }
 }
